Two spots in this fragment base are harder to read than they should be. The presenter setup in onCreateView checks for a null presenter only after it has already called setActivity on it. That check can never fire, so a subclass whose createPersenter returns null gets a bare NullPointerException with no message. The lazy-load gate is a nested if/else where each branch holds another if, which hides the simple rule. The fragment loads once when it becomes visible and stops when it is hidden after a load. Both should read in the order they act, and the null presenter should fail with the existing message.

Inside the rootView == null branch of onCreateView, the presenter is handled in three steps. If perenter is null, it is assigned from createPersenter() and setActivity is called on it straight away. After that comes a separate check that throws NullPointerException("persenter not null") when perenter is null, and then bindView(this). The order is backwards. When createPersenter() returns null, the setActivity call throws first, so the guarded throw is dead code. Its message, meant to tell a subclass author what went wrong, never appears.

I want the check to sit before the first use. The code already reads as "create if missing, give it the activity, bind it", so the cleanest shape is a small private method, obtainPresenter, placed next to the abstract createPersenter it wraps. It creates the presenter into a local and rejects null there with the same exception type and message. It then calls setActivity with the existing (MvpActivity) cast, stores the result in perenter and returns it. onCreateView keeps only "obtainPresenter().bindView(this)" before initView, so the comment about binding before initView still holds.

I also considered just moving the null check between createPersenter and setActivity inline. That would leave two nested checks of the same field inside a method that is already about inflation, binding and reattachment. A named helper keeps onCreateView focused on views and says once what presenter setup means. The helper is private, so subclasses and the public getPerenter/createPersenter surface stay as they are. The class comment still describes the flow accurately. The cast comment moves with the cast, and a short doc on the perenter field points to where it gets filled.

One behaviour detail changes. If the host activity is not an MvpActivity, the cast still throws ClassCastException. Before, perenter had already been assigned at that point. Now it is assigned only after setActivity succeeds. Either way the exception leaves onCreateView and the fragment never finishes creating its view. Leaving the field null afterwards is the more honest state and affects nothing else.

The second awkward spot is isCanLoadData. After the !isInit early return, it branches on getUserVisibleHint() and then tests isLoad again inside each arm, with the else written as "else{" around a single nested if. What it decides is a pair of combined conditions. If the fragment is visible and not yet loaded, it calls lazyLoading() and sets isLoad to true. If it is hidden and has loaded, it calls stopLoad(). I want to read getUserVisibleHint() once into a local and write those two cases as an if / else if on the combined conditions. The comment about stopLoad running on every hide still applies word for word, because isLoad is still only reset in onDestroy, so it stays on that branch.

Walking the four combinations confirms nothing moves. Visible with isLoad false calls lazyLoading and sets isLoad to true, in both shapes. Visible with isLoad true does nothing in both. Hidden with isLoad true calls stopLoad in both. Hidden with isLoad false does nothing in both. isCanLoadData keeps its public name and void signature, since setUserVisibleHint and possibly subclasses call it.

For the presenter, take a subclass whose createPersenter returns null. Today onCreateView fails with a NullPointerException raised from the setActivity call, carrying no message. With the helper it fails with a NullPointerException whose message is "persenter not null". Same type, now with the message the code always meant to give. For a normal subclass, createPersenter is called exactly once, setActivity once with the cast activity, and bindView(this) once before initView, as today.

A test should pin both parts. One fragment subclass returns null from createPersenter, and the test asserts the NullPointerException and its message when the view is created. One returns a recording presenter, and the test asserts setActivity happens before bindView, which happens before initView. A third drives setUserVisibleHint through visible, hidden, visible and hidden again, and asserts lazyLoading runs once while stopLoad runs on each hide after the first load.

@@ -30,6 +30,9 @@
     private boolean isShowLoading = true;
     public DialogLoading dialogLoading;
 
+    /**
+     * Created and given the host activity by obtainPresenter on the first onCreateView.
+     */
     private P perenter;
 
     public MvpFragment(){
@@ -42,16 +45,8 @@
         if(rootView == null){
             rootView = inflater.inflate(getResource(),null);
             ButterKnife.bind(this, rootView);
-            if (perenter == null) {
-                perenter = createPersenter();
-                // The cast throws ClassCastException if the host activity is not an MvpActivity.
-                perenter.setActivity((MvpActivity) getActivity());
-            }
-            if (perenter == null) {
-                throw new NullPointerException("persenter not null");
-            }
             // Bound before initView, so subclasses can start presenter calls there.
-            perenter.bindView(this);
+            obtainPresenter().bindView(this);
             initView(rootView);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -64,6 +59,23 @@
     }
 
     public abstract P createPersenter();
+
+    /**
+     * Creates the presenter on first use, rejecting a null result before it is touched,
+     * and hands it the host activity.
+     */
+    private P obtainPresenter() {
+        if (perenter == null) {
+            P created = createPersenter();
+            if (created == null) {
+                throw new NullPointerException("persenter not null");
+            }
+            // The cast throws ClassCastException if the host activity is not an MvpActivity.
+            created.setActivity((MvpActivity) getActivity());
+            perenter = created;
+        }
+        return perenter;
+    }
 
 
 
@@ -80,16 +92,13 @@
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
-            if (!isLoad) {
-                lazyLoading();
-                isLoad = true;
-            }
-        } else{
-            if (isLoad) {
-                // Runs on every hide after a load, because isLoad stays true until onDestroy.
-                stopLoad();
-            }
+        boolean visible = getUserVisibleHint();
+        if (visible && !isLoad) {
+            lazyLoading();
+            isLoad = true;
+        } else if (!visible && isLoad) {
+            // Runs on every hide after a load, because isLoad stays true until onDestroy.
+            stopLoad();
         }
     }
 
